The branches of `invoke` that map deal, robot and account responses are hard to check by reading. The rule for a deal's missing close time is written out twice, for open deals and for deal details, so the two can drift apart. The robot branch nests three levels of conditions around two long code translations and builds the inactive robot in two separate places. Please restructure these branches so that each rule is stated once and each outcome is easy to find. Mapped models, traced classes, error messages and constructor arguments must stay exactly as they are.

The mapping branches of `invoke` I am looking at are kinds 13, 15, 18 and 21. Three of them, 13, 15 and 18, share a habit: they declare `val result`, assign it on the spot (18) or somewhere below (13 and 15), and end with a bare `result` line. That is tolerable in a short branch, but in kind 15 it means finding six assignments spread over a long nested block before I know what the branch can return.

Kind 15 is the worst case. It first tests whether `robot` is null, then walks an `if`/`else if` ladder over `status`, and inside the `ERROR` rung it tests `robot.hasError`. The active rung also holds two complete `when` translations, one from strategy codes to `Strategy` values and one from indicator codes to `Indicator` values. The decision about which model to build is therefore mixed with lookup data that has nothing to do with that decision.

The nesting also hides a duplicate. An `INACTIVE` robot and an `ERROR` robot without `hasError` both call `traceMapping(InactiveRobot::class)` and both return `InactiveRobot(TradeMappings.toRobotSummary(robot))`, but in two separate rungs. If somebody changes how an inactive robot is built, they have to notice the second copy, and it sits under a heading that says `ERROR`.

The other duplicate is the close time. Kind 13 and kind 21 both use `closeTime` when it is present and otherwise add `durationSeconds`, converted to milliseconds, to `openTime`. The two expressions are identical apart from the `payload.` prefix, and each carries the same comment. An open deal and its details should agree on when the deal ends, so I want that rule to exist only once.

For the close time I add a small private function, `closeTimeOf`, which takes the open time, the nullable close time and a `Duration`. I pass a `Duration` rather than a number of seconds because the unit is then part of the type, and a call cannot hand over milliseconds by mistake. The conversion with `DurationUnit.SECONDS` stays at the call, next to the field called `durationSeconds`. The only new import this needs is `kotlin.time.Duration`.

A concrete deal shows that nothing moves. With `openTime` 1000, `durationSeconds` 60 and no `closeTime`, the present expression computes 1000 plus 60000 and gives 61000, and `closeTimeOf` does the same addition. With a `closeTime` of 45000, both take the left side of the elvis operator and give 45000, and the duration does not matter. The parameters are `Long` and `Long?`, which is probably how the response declares these fields, since `inWholeMilliseconds` is itself a `Long`.

For the robot codes I move the two translations into private tables above the class, keyed by the same `value` fields that the `when` branches compare against today. The active branch then looks up a code and falls back to `error("unknown strategy")` or `error("unknown indicator")`. I prefer tables to simply moving the `when` expressions, because the pairs are plain data and `ActiveRobot` can then take each lookup directly as an argument. I fix only the value type of each table and let the key type follow from the enum fields, so the tables cannot disagree with the codes they describe.

There is one difference between a table and a `when` to keep in mind. If two entries of `StrategyType` had the same `value`, the `when` would take the first match and the map would keep the last. Codes that identify a strategy or an indicator are almost certainly distinct, because otherwise one of the present branches could never be reached, but it is worth a quick look at those enums.

The failure order also has to survive. Today `traceMapping(ActiveRobot::class)` runs first, then the strategy is translated, then the indicator. Kotlin evaluates arguments from left to right, so a robot with both codes unknown still traces `ActiveRobot` and then throws `IllegalStateException` with the text `unknown strategy`. I keep both messages word for word.

The status decision becomes one flat `when` without a subject. The null check comes first, so the later conditions can use `robot` as non-null. `ACTIVE` follows, then `ERROR` combined with `hasError`, then one condition that accepts `INACTIVE` or `ERROR`. The order of the last two matters: the combined condition must come after the `hasError` one, or every failed robot would be reported as inactive.

Take a robot whose status equals `RobotStatus.ERROR.value` while `hasError` is false. At present it enters the `ERROR` rung, falls into the inner `else`, traces `InactiveRobot` and returns the summary. In the flat form the `hasError` condition fails, the combined condition matches, and the same class is traced and the same summary returned. A status such as `paused`, which I assume matches none of the three values, reaches the final `else` in both forms and gives `RobotError("unknown robot status")` without any trace. I leave that missing trace alone, because adding one would be a change in behaviour and not a clean-up.

Kinds 13 and 18 need less work. Their `if` and `when` can simply be the last expression of the branch, so the separate `result` goes away. In kind 13 the cast of `second` to `ResponseMapper` stays inside the null-deal path, so an open deal still never touches the mapper. In kind 18 the ordinal check and the `MissingBranchException` for any further constant stay as they are.

I considered moving whole branches into their own private functions, leaving `invoke` as a list of casts. That would move a lot of code without removing either duplicate, and it would pull the mapping away from the place where `first` and `second` get their meaning. `TradingResponseMapper` creates these kinds with the response first and itself second, and that contract with the constructor is unaffected by what I plan here.

The mapping test already runs kinds 13, 18 and 21, so those paths have some cover. What I would pin down is kind 15: each status with its traced class, `ERROR` with and without `hasError`, an unrecognised status with no trace, and an unknown strategy and an unknown indicator with their exact messages. A table-driven check over every `StrategyType` and `IndicatorType` entry would catch a mistyped pair. For the close time, one deal without `closeTime` should give the same end through kind 13 and kind 21.

@@ -13,9 +13,29 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.compose.runtime.State
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.Koin
+
+// Strategy codes as the robot settings carry them, with the domain value each one stands for.
+private val strategiesByCode = mapOf<_, Strategy>(
+    StrategyType.FIXED.value to Strategy.FixedAmount,
+    StrategyType.CONSERVATIVE.value to Strategy.Conservative,
+    StrategyType.OPTIMAL.value to Strategy.Optimal,
+    StrategyType.AGGRESSIVE.value to Strategy.Aggressive,
+)
+
+// The same for indicator codes.
+private val indicatorsByCode = mapOf<_, Indicator>(
+    IndicatorType.MACD.value to MacdIndicator,
+    IndicatorType.STOCH.value to StochIndicator,
+    IndicatorType.BBANDS.value to BbandsIndicator,
+    IndicatorType.RSI.value to RsiIndicator,
+    IndicatorType.CCI.value to CciIndicator,
+    IndicatorType.CLOSE_PRICE.value to ClosePriceIndicator,
+    IndicatorType.SUMMARY.value to SummaryIndicator,
+)
 
 // Each kind selects one of the lambda bodies bundled into this class.
 class LambdaDispatcher(
@@ -126,30 +146,25 @@
             // A null deal means no open deal; in this branch traceMapping is called only for that
             // case.
             val deal = (first as ActiveDealResponse).data.deal
-            val result: ActiveDealState
             if (deal == null) {
                 (second as ResponseMapper).traceMapping(ActiveDealState::class)
-                result = NoActiveDeal
+                NoActiveDeal
             } else {
-                // The flag argument is true once the deal has any result. The close time falls
-                // back to openTime plus the duration in milliseconds, so openTime 1000 with
-                // durationSeconds 60 gives 61000.
-                result = OpenDealState(
+                // The flag argument is true once the deal has any result.
+                OpenDealState(
                     deal.asset,
                     deal.id,
                     deal.amount,
                     TradeMappings.toDirection(deal.direction),
                     TradeMappings.toExpiration(deal.durationSeconds),
                     deal.openTime,
-                    // Without a close time the deal ends when its duration runs out.
-                    deal.closeTime ?: (deal.openTime + deal.durationSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds),
+                    closeTimeOf(deal.openTime, deal.closeTime, deal.durationSeconds.toDuration(DurationUnit.SECONDS)),
                     deal.result != null,
                     deal.currency,
                     deal.openQuote,
                     deal.comment ?: "",
                 )
             }
-            result
         }
 
         14 -> {
@@ -170,72 +185,44 @@
             // A missing robot maps to NoRobot; otherwise the status string picks the model.
             val robot = (first as RobotResponse).data.robot
             val mapper = second as ResponseMapper
-            val result: DomainModel
-            if (robot == null) {
-                mapper.traceMapping(NoRobot::class)
-                result = NoRobot
-            } else {
-                val status = robot.status
-                // Statuses are compared against the value fields of RobotStatus, not against the
-                // enum constants.
-                if (status == RobotStatus.ACTIVE.value) {
+            // Statuses are compared against the value fields of RobotStatus, not against the enum
+            // constants.
+            when {
+                robot == null -> {
+                    mapper.traceMapping(NoRobot::class)
+                    NoRobot
+                }
+                robot.status == RobotStatus.ACTIVE.value -> {
                     mapper.traceMapping(ActiveRobot::class)
-                    val id = robot.id
-                    val asset = robot.settings.asset
-                    val balance = robot.balance
-                    val currency = robot.settings.currency
-                    val timeframe = robot.settings.timeframe
-                    // A strategy or indicator code outside the listed values throws
+                    // A strategy or indicator code missing from its table throws
                     // IllegalStateException through error(), so the whole mapping fails instead of
                     // falling back.
-                    val strategy = when (robot.settings.strategy) {
-                        StrategyType.FIXED.value -> Strategy.FixedAmount
-                        StrategyType.CONSERVATIVE.value -> Strategy.Conservative
-                        StrategyType.OPTIMAL.value -> Strategy.Optimal
-                        StrategyType.AGGRESSIVE.value -> Strategy.Aggressive
-                        else -> error("unknown strategy")
-                    }
-                    val indicator: Indicator = when (robot.settings.indicator) {
-                        IndicatorType.MACD.value -> MacdIndicator
-                        IndicatorType.STOCH.value -> StochIndicator
-                        IndicatorType.BBANDS.value -> BbandsIndicator
-                        IndicatorType.RSI.value -> RsiIndicator
-                        IndicatorType.CCI.value -> CciIndicator
-                        IndicatorType.CLOSE_PRICE.value -> ClosePriceIndicator
-                        IndicatorType.SUMMARY.value -> SummaryIndicator
-                        else -> error("unknown indicator")
-                    }
-                    result = ActiveRobot(
-                        id,
-                        asset,
-                        balance,
-                        currency,
-                        timeframe,
-                        strategy,
-                        indicator,
+                    ActiveRobot(
+                        robot.id,
+                        robot.settings.asset,
+                        robot.balance,
+                        robot.settings.currency,
+                        robot.settings.timeframe,
+                        strategiesByCode[robot.settings.strategy] ?: error("unknown strategy"),
+                        indicatorsByCode[robot.settings.indicator] ?: error("unknown indicator"),
                         robot.settings.useMartingale,
                         robot.settings.reverse,
                         robot.settings.maxSteps,
                     )
-                } else if (status == RobotStatus.INACTIVE.value) {
+                }
+                robot.status == RobotStatus.ERROR.value && robot.hasError -> {
+                    mapper.traceMapping(RobotError::class)
+                    RobotError(robot.errorMessage)
+                }
+                // An ERROR status without hasError is mapped the same way as an inactive robot, so
+                // this condition has to stay below the one that checks hasError.
+                robot.status == RobotStatus.INACTIVE.value || robot.status == RobotStatus.ERROR.value -> {
                     mapper.traceMapping(InactiveRobot::class)
-                    result = InactiveRobot(TradeMappings.toRobotSummary(robot))
-                } else if (status == RobotStatus.ERROR.value) {
-                    // An ERROR status without hasError is mapped the same way as an inactive
-                    // robot.
-                    if (robot.hasError) {
-                        mapper.traceMapping(RobotError::class)
-                        result = RobotError(robot.errorMessage)
-                    } else {
-                        mapper.traceMapping(InactiveRobot::class)
-                        result = InactiveRobot(TradeMappings.toRobotSummary(robot))
-                    }
-                } else {
-                    // An unrecognised status becomes a RobotError without any traceMapping call.
-                    result = RobotError("unknown robot status")
-                }
-            }
-            result
+                    InactiveRobot(TradeMappings.toRobotSummary(robot))
+                }
+                // An unrecognised status becomes a RobotError without any traceMapping call.
+                else -> RobotError("unknown robot status")
+            }
         }
 
         16 -> {
@@ -273,7 +260,7 @@
             val mapper = second as ResponseMapper
             // Branches on the ordinal: the first declared kind gives DemoBalance, the second
             // RealBalance, and any further constant throws MissingBranchException.
-            val result: DomainModel = when (accountKind.ordinal) {
+            when (accountKind.ordinal) {
                 0 -> {
                     mapper.traceMapping(DemoBalance::class)
                     DemoBalance(response.data.balance)
@@ -284,7 +271,6 @@
                 }
                 else -> throw MissingBranchException(0)
             }
-            result
         }
 
         19 -> {
@@ -309,8 +295,11 @@
                 TradeMappings.toDirection(payload.deal.direction),
                 TradeMappings.toExpiration(payload.deal.durationSeconds),
                 payload.deal.openTime,
-                // Without a close time the deal ends when its duration runs out.
-                payload.deal.closeTime ?: (payload.deal.openTime + payload.deal.durationSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds),
+                closeTimeOf(
+                    payload.deal.openTime,
+                    payload.deal.closeTime,
+                    payload.deal.durationSeconds.toDuration(DurationUnit.SECONDS),
+                ),
                 payload.deal.currency,
                 payload.deal.openQuote,
                 payload.deal.status,
@@ -327,4 +316,9 @@
             Unit
         }
     }
+
+    // Without a close time the deal ends when its duration runs out. Times are in milliseconds, so
+    // openTime 1000 with a duration of 60 seconds gives 61000.
+    private fun closeTimeOf(openTime: Long, closeTime: Long?, duration: Duration): Long =
+        closeTime ?: (openTime + duration.inWholeMilliseconds)
 }
